A splash ad loaded through this loader goes on screen the moment the load succeeds, and `show()` does nothing. A host that wants to fetch the ad early and present it once its own start-up work is finished has no way to do so. Let a caller opt in to loading first and presenting later through `show()`, and let it ask whether an ad is waiting. In that mode, an ad that comes back unusable, or stops being usable while it waits, must be reported as a failure. Callers that do not opt in must see no difference.

Today the loader ties two decisions together. When the SDK hands back a splash ad that is non-null and enabled, `onSplashScreenAdLoad` obtains a view, asks `strategy.isTaskYes`, and on approval calls `container.addView(view)` straight away. The moment of display is therefore whatever moment the load happens to finish, and the host has no say in it.

The public shape of the class already suggests something better. There is a `show()` method, but its body is just `return this`, and its comment admits that the view is attached elsewhere. So the natural place for a caller to say "now" exists and is inert. What is missing is a place to keep a loaded ad between the two steps and a rule for when to keep it.

The constraint I care about most is the existing callers. Both of them construct the loader and run `init().exec()`, and neither follows that with `show()`. If I simply moved display into `show()`, both would load ads that never appear. Deferral has to be something a caller asks for, so I add a public field, `showOnLoad`, that defaults to true. A public field set before `exec()` fits a class whose `container` and `loadManager` are public fields too, and it avoids another constructor parameter.

For what to keep, I considered holding only the `KsSplashScreenAd` and building its view later. That would mean relocating the whole interaction listener, which currently sits beside the view creation, for a path that otherwise works. The present code already builds the view at load time, even when the strategy then refuses it, so I keep that and hold the finished view in `heldView`. I hold the ad beside it in `heldAd`, because only the ad can tell me whether it is still enabled. The assumption is that the SDK starts its display timing when the view goes on screen and not when it is created; that is probably so, but it still has to be checked on a device.

The order of calls needs thought, because a load is asynchronous. A host may finish its own work before the ad arrives and call `show()` with nothing held. Ignoring that call would strand the ad once it comes in, so `show()` records it in `showRequested` and the load callback then attaches the view immediately. The caller does not need to track which side finished first.

The same flag covers a subtler case. `listener.onLoaded(channelConfig)` fires before the ad is checked or stored, so a listener that calls `show()` directly from `onLoaded` finds `heldView` still null. With the flag set, the callback carries on, sees `showRequested`, and attaches the view. I leave the position of `onLoaded` alone, since moving it would change the event order for everyone.

Because `onLoaded` can precede an unusable ad, it is a poor signal that something is ready. I therefore add `isSplashReady()`, which is true only while a view is held and its ad still reports itself enabled. It stays false in the default mode, where nothing is ever held, and it turns false again once `show()` has taken the view.

Failures are where the two modes have to differ. A null or disabled ad currently ends silently, and default callers must keep that outcome. A caller that deferred, however, may already have called `show()` and would wait for nothing, so in that mode I report it. The other case is an ad that was fine on arrival but is disabled by the time `show()` runs; that is reported as well. Both go through one helper that uses `strategy.setError` with code 107 and a final argument of true, plus a `Logger.error` entry, so they take the route the loader already has for failures.

The strategy check moves into a small helper, `attachSplashView`, shared by both paths. In the default mode it runs at the same point as before, after the view is built. In the deferred mode it runs when the view is about to go on screen. `isTaskYes` probably arbitrates between competing tasks, so asking at display time seems right: an approval taken at load could be out of date by then. A refusal leaves the view unattached with no report, in both modes.

A concrete run shows the difference. Take an enabled ad, a strategy that approves, and a host that needs two more seconds after the load. Under the present lines `container.addView(view)` runs inside the callback, two seconds too early, and a later `show()` only returns the loader. With `showOnLoad` set to false, the callback stores the ad and the view, `isSplashReady()` gives true, and the container is untouched until `show()` attaches the view.

Now take an ad whose `isAdEnable()` gives false on arrival. At present nothing follows `onLoaded`. With `showOnLoad` left at true, that is still the case, because the new branch is guarded by `!showOnLoad`. With it false, the strategy receives error 107 with the text "splash ad not available". If the ad was enabled on arrival but false by the time `show()` is called, the text is "splash ad expired before show" and no view is attached.

Repeated calls need care as well. Android refuses to add a view that already has a parent, so `show()` clears both held fields before it attaches anything. A second `show()` then finds nothing held and only sets the flag. To stop that flag, or an ad left from an earlier request, from leaking into the next load, `exec()` resets all three fields once the scene is built. It does this before `listener.onRequest`, so a `show()` made from inside that event still counts. A `show()` made before `exec()` is dropped, which I state in its comment.

The comments have to move with the behaviour. The description of `container` says it receives the view on a successful load, which is no longer the whole story, and since it is read when the view is attached, a deferring caller may assign it as late as `show()`. The comment on `show()` and the one about unusable ads ending silently also need to be true for both modes. `show()` now touches the view tree, so its comment says to call it on the main thread.

A test with a fake ad and strategy should pin the default first: an enabled ad is attached during the callback, and a disabled one produces no error. For deferral it should check that nothing is attached until `show()`, that `show()` before arrival and `show()` from within `onLoaded` each attach exactly once, and that a second `show()` adds nothing. It should also cover both 107 reports, a refusal by `isTaskYes` at `show()`, and a second `exec()` forgetting what the first one held.

@@ -6,6 +6,10 @@
  * back to splashListener. That listener forwards load, exposure, click and close events to the
  * NativeAdListener. Every failure is reported through the inherited strategy and the Logger rather
  * than thrown, so callers always get the task back.
+ *
+ * By default the view goes into the container as soon as the load succeeds. A caller that sets
+ * showOnLoad to false before exec() gets a two-step flow instead: the loaded ad is held until
+ * show() is called, and an ad that cannot be used is reported as an error.
  */
 package com.fn.sdk.library;
 
@@ -37,14 +41,30 @@
      */
     public NativeAdListener listener;
     /**
-     * Receives the splash view on a successful load; it is dereferenced only when
-     * strategy.isTaskYes allows the view to be shown.
+     * Receives the splash view when it is attached: on a successful load, or in show() when
+     * showOnLoad is false. It is dereferenced only when strategy.isTaskYes allows the view to be
+     * shown, so a deferring caller may assign it as late as show().
      */
     public ViewGroup container;
     /**
      * Stays null until init() succeeds, and exec() refuses to load while it is null.
      */
     public KsLoadManager loadManager;
+    /**
+     * True attaches the view as soon as the ad is loaded. Set it to false before exec() to keep
+     * the loaded ad until show() is called.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * The loaded ad waiting for show(), kept next to its view because only the ad can tell whether
+     * it is still enabled. Both are null while nothing is waiting.
+     */
+    private KsSplashScreenAd heldAd;
+    private View heldView;
+    /**
+     * Set when show() is called before an ad is held, so the ad is attached on arrival.
+     */
+    private boolean showRequested;
 
     /**
      * Leaves channelConfig null, so the fields must be assigned before init() or exec(), both of
@@ -92,6 +112,12 @@
                             String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class)
                             .newInstance(Long.parseLong(channelConfig.getThirdAdsId()));
                     KsScene scene = builder.build();
+
+                    // A new request forgets whatever an earlier one left behind. This happens
+                    // before onRequest, so a show() made from that event still counts.
+                    heldAd = null;
+                    heldView = null;
+                    showRequested = false;
 
                     // onRequest fires only after the scene was built, so reflection or parse
                     // failures report an error without a preceding request event.
@@ -158,12 +184,64 @@
     }
 
     /**
-     * Does nothing beyond returning this; the view is attached inside onSplashScreenAdLoad, not
-     * here.
+     * Attaches the ad held since the load when showOnLoad is false. If the ad has not arrived yet,
+     * the call is remembered and the ad is attached on arrival; a call made before exec() is
+     * dropped. With showOnLoad left at true nothing is ever held, so this has no visible effect.
+     * Call it on the main thread, since it changes the view tree.
      */
     @Override
     public KsSplashAdLoader show() {
+        if (heldView == null) {
+            showRequested = true;
+            return this;
+        }
+
+        // The fields are cleared first, so a second show() cannot add the same view again.
+        final KsSplashScreenAd ad = heldAd;
+        final View view = heldView;
+        heldAd = null;
+        heldView = null;
+
+        // The ad was enabled when it arrived, but it may have lapsed while it was waiting.
+        if (ad.isAdEnable()) {
+            attachSplashView(view);
+        } else {
+            reportSplashUnavailable("splash ad expired before show");
+        }
         return this;
+    }
+
+    /**
+     * True while a loaded ad is waiting for show() and can still be displayed. onLoaded alone does
+     * not say this, because it is sent before the ad is checked.
+     */
+    public boolean isSplashReady() {
+        return heldView != null && heldAd.isAdEnable();
+    }
+
+    /**
+     * Adds the view only if the strategy still approves this task; otherwise the view is built but
+     * never shown.
+     */
+    private void attachSplashView(View view) {
+        if (strategy.isTaskYes(channelConfig.getChannelNumber(), posId,
+                channelConfig.getThirdAppId(), channelConfig.getThirdAdsId()))
+            container.addView(view);
+    }
+
+    /**
+     * Reports an ad that a deferring caller can no longer expect to see, in the same way as a load
+     * error.
+     */
+    private void reportSplashUnavailable(String message) {
+        this.strategy.setError(channelConfig.getChannelNumber(), this.posId,
+                channelConfig.getThirdAppId(), channelConfig.getThirdAdsId(),
+                107,
+                ErrorBuilder.error(channelConfig.getChannelName(),
+                        channelConfig.getChannelNumber(),
+                        107,
+                        message), true);
+        Logger.error(sdkName, new ErrorInfo(107, message));
     }
 
     @Override
@@ -246,8 +324,9 @@
             if (listener != null)
                 listener.onLoaded(channelConfig);
 
-            // A null or disabled ad ends the flow silently: no view, no exposure and no error
-            // report.
+            // A null or disabled ad gives no view and no exposure. It ends the flow silently when
+            // showOnLoad is true; a deferring caller gets an error report, because it may already
+            // be waiting for the ad.
             if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
                 // The view is created against the activity, and the interaction listener maps the
                 // SDK's display events onto the NativeAdListener.
@@ -303,11 +382,17 @@
                     }
                 });
 
-                // The view is attached only if the strategy still approves this task; otherwise it
-                // is built but never shown.
-                if (strategy.isTaskYes(channelConfig.getChannelNumber(), posId,
-                        channelConfig.getThirdAppId(), channelConfig.getThirdAdsId()))
-                    container.addView(view);
+                // showRequested covers a show() that came before the ad, including one made by the
+                // listener from inside onLoaded above.
+                if (showOnLoad || showRequested) {
+                    attachSplashView(view);
+                } else {
+                    // The strategy is asked later, when show() is about to attach the view.
+                    heldAd = ksSplashScreenAd;
+                    heldView = view;
+                }
+            } else if (!showOnLoad) {
+                reportSplashUnavailable("splash ad not available");
             }
         }
     };
